The helper that gives tests the bindings of a list's rows does not return what the list holds. A post that has just been deleted can still be among the rows, a post that has just been updated can appear twice, and posts too far down a long list are silently left out. A test that checks the number of posts, or that some post is absent, can therefore fail or pass for the wrong reason. It should return every row the list currently holds, once each and in list order, however long the list is.

`rows()` measures the `RecyclerView` at 1080 by 5000 px, lays it out at that size, and maps every index below `childCount` to a binding. That treats the children of the view as the rows of the list. The two differ in two ways, and in both cases the test gets a plausible list with no sign that it is wrong.

The first difference is leftovers. `RecyclerView` has a `DefaultItemAnimator` unless someone replaces it. When an item is removed after the first layout, the next layout keeps its view as a hidden child so that it can fade out. `childCount` and `getChildAt` on the `RecyclerView` itself include hidden children. Nothing between `layout` and the `return` lets the animation finish, so the deleted row is still counted. An item changed without a payload is similar: the default animator cross-fades an old view holder into a new one, and both views are children for that time.

Take a list of three posts that a test has already read once, and remove the middle one with `notifyItemRemoved`. Under the present lines the next `rows()` returns three bindings, one of them for the deleted post. If the middle post is changed with `notifyItemChanged` instead, it returns four, and the stale binding may come before the fresh one. With the animations ended, the results are two and three.

The second difference is rows that never become children. A layout manager stops adding views once the viewport is full. With twelve posts of 600 px each, 5000 px takes nine children: eight whole ones and a ninth that starts at 4800. The last three posts are missing from the result. An assertion that some post is not in the list would then pass even if the post were there, just further down. The same happens above the viewport when the list has been scrolled.

For the leftovers I call `itemAnimator?.endAnimations()` right after each layout. I could instead read children through the layout manager, which skips hidden views, but a freshly added or changed row would then still have the alpha and translation of an animation that has not started. Ending the animations removes the old views and also leaves the remaining ones in their final state. Setting `itemAnimator` to null where the post list is opened would only help that one list, while `rows()` is an extension on any `RecyclerView`.

For the missing rows I keep 5000 px as the starting height and double it while `canScrollVertically` is true in either direction. The twelve posts need 7200 px, so the second layout at 10000 px holds all of them. I prefer this to comparing `childCount` with the adapter's item count, because a horizontal list can never satisfy that comparison by growing taller, whereas it does not scroll vertically and so stops after one layout, as it does now. Simply choosing a larger fixed height would only move the point at which rows go missing.

The loop needs an end. A list that repeats its items forever would stay scrollable at any height, so the height may go up to 320000 px, which is 64 times the starting value. Beyond that, `check` fails with a message that says the rows do not fit. Stopping quietly there would bring back the very truncation I am removing.

A vertical list that fits in 5000 px and has no animation pending is laid out once at the same size as today, and the mapping to bindings does not change. A `RecyclerView` without a layout manager reports that it cannot scroll and still gives an empty list. Longer lists do behave differently: their last rows are now bound, so an adapter that requests its next page at that point will probably do so during `rows()`. Tests that count requests on long lists have to be checked for that. Since each call starts again from 5000 px, lower rows of a long list may also be recycled between two calls, so a test should read the bindings again after a change.

Tests should pin down three cases: a deletion after a first read gives one row fewer, an update without a payload keeps the count and shows the new data, and a list taller than 5000 px returns as many bindings as it has posts, including after it has been scrolled. All three should hold without waiting for any animation to run.

@@ -1,7 +1,7 @@
 /*
  * Test support for the posts module: accounts and posts in the stand-in backend, a logged-in
  * user, the post list opened where the app opens it (its route, in a host screen), and the
- * bindings of a list's rows.
+ * bindings of all the rows a list holds.
  */
 package com.mm.module.moving
 
@@ -25,6 +25,12 @@
 import com.mm.module.moving.view.MovingDetailActivity
 import com.talroza.dks.AppTestRule
 import org.robolectric.Robolectric
+
+// The size a list is laid out at to read its rows. The height is doubled until they all fit;
+// a list that does not fit in the maximum is taken to be endless.
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 5000
+private const val MAX_LIST_HEIGHT = LIST_HEIGHT * 64
 
 fun AppTestRule.account(nickname: String, gender: Int): StandInBackend.Account =
     StandInBackend.Account(backend.newId(), "13800000000").apply {
@@ -64,13 +70,39 @@
     return fragment.requireView().v(com.mm.module.moving.R.id.moving_list)
 }
 
-/** The bindings of the rows a RecyclerView shows, once laid out. */
+/**
+ * The bindings of all the rows a RecyclerView holds now, once each and in list order.
+ *
+ * The list is laid out tall enough for every row, wherever it was scrolled to, and its item
+ * animations are ended: a removed or replaced row would otherwise stay among the children
+ * until its animation is over.
+ */
 fun <T : ViewDataBinding> RecyclerView.rows(): List<T> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 5000)
+    layOutAllRows()
     return (0 until childCount).map { DataBindingUtil.getBinding<T>(getChildAt(it))!! }
 }
 
 fun <T : View> Activity.v(id: Int): T = ActivityCompat.requireViewById(this, id)
 
 fun <T : View> View.v(id: Int): T = ViewCompat.requireViewById(this, id)
+
+/** Lays the list out, taller each time, until no row is left above or below. */
+private fun RecyclerView.layOutAllRows() {
+    var height = LIST_HEIGHT
+    layOut(height)
+    while (canScrollVertically(-1) || canScrollVertically(1)) {
+        height *= 2
+        check(height <= MAX_LIST_HEIGHT) { "The list's rows do not fit in $MAX_LIST_HEIGHT px" }
+        layOut(height)
+    }
+}
+
+/** Lays the list out at this height and leaves its rows as they are after their animations. */
+private fun RecyclerView.layOut(height: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, LIST_WIDTH, height)
+    itemAnimator?.endAnimations()
+}
